When the device has no usable external storage (shared storage unmounted, removed or otherwise unavailable), startup crashes. The app's external files directory is looked up with no fallback, so the failure surfaces as an exception from initialisation and nothing else can run. The app should keep working in that situation by keeping its plain files in its internal files directory. Callers need a way to tell which storage is in use. The free-space figure should describe the storage actually holding the app's files when the fallback is active, not the absent external storage.

Right now `initialize` sets the base directory in a single expression: `AdaIO.context.getExternalFilesDir(null).getPath()`. On Android, `getExternalFilesDir` returns null when shared storage is not available, so `.getPath()` throws a NullPointerException. That line runs before the try block that reads resource.map, so nothing catches the exception and it escapes `initialize`. The application calls `AdaIO.initialize(this)` at startup, so the whole app fails to come up, even though resources from assets would work perfectly well.

The obvious place to put files instead is `context.getFilesDir()`. It always exists for an installed app and needs no permission. Every method in the class that works with plain files builds paths by appending to `directory`. If I keep the rule that `directory` is simply the path string of whichever folder was chosen, `getFileContent`, `setFileContent`, `clearDirectory`, `getFileList` and the patch lookups in `getResourceContent` all follow the fallback with no change. The same holds for code elsewhere that appends to `getBaseDirectory()`, such as the video path and the zip extractor. The `mkdirs` calls right after the assignment still concatenate `ResourceDirectory` and `UpdateDirectory` straight onto `directory`, exactly as they do today. On the fallback they create their folders next to the internal files directory in the same way.

I considered retrying external storage later, or throwing a clearer error. Retrying would mean the base directory could change while the app runs, and paths already handed out would then point to the wrong place. Throwing a clearer error still leaves the app unusable. A fixed choice made once in `initialize` fits the class's contract that `initialize` runs first and sets up the state everything else reads.

I record the choice in a new private static boolean `internalStorage`, set from `base==null` before the fallback replaces `base`. A small public query, `isUsingInternalStorage`, exposes it. Callers need that name, for example a script that wants to warn the player that saves are not on shared storage. That is also why the task mentions the need to tell which storage is in use. I put the method just before `getBaseDirectory`, because the two answer related questions. I also update the header comment and the comment above the assignment, because the header currently says that plain files always live in the external files directory.

`getFreeSpace` is the other place that silently assumes external storage. Its own comment says it measures the external storage root rather than the app's directory. I keep that behaviour when external storage is in use, since the script interpreter divides the result by 1048576 and scripts probably compare it against thresholds tuned for that figure. When the fallback is active, measuring an unavailable external root is meaningless, so `StatFs` is built on `directory` instead. I choose the root with a conditional expression and extend the comment to describe both cases.

Here are two examples. On a device with external storage mounted, `getExternalFilesDir(null)` returns a File, so `internalStorage` is false. `directory` is the same string as today, and `getFreeSpace` still measures `Environment.getExternalStorageDirectory()`. Nothing observable changes. On a device with storage unmounted, the call returns null. Today that crashes with a NullPointerException inside `initialize`. With the new lines, `internalStorage` becomes true and `directory` becomes `getFilesDir().getPath()`. Saves and patch lookups then read and write under that folder, and `getFreeSpace` reports free bytes on the volume that holds it.

One edge case is data that was saved earlier on external storage. If that storage later disappears, the app now starts with an empty internal directory instead of crashing. The old saves are not visible, but they are not touched either. When storage returns, the next `initialize` picks external again and they reappear. I do not try to migrate files between the two locations. That would be a separate and riskier feature. `getFilesDir` is documented never to return null, so the fallback needs no second fallback.

For a test, the Robolectric setup that already calls `AdaIO.initialize` is a natural place to pin both paths. With a context whose `getExternalFilesDir(null)` returns null, `initialize` must not throw, `isUsingInternalStorage()` must be true, and `getBaseDirectory()` must equal `getFilesDir().getPath()`. With the normal context, the flag must be false and the base directory must match the external files directory. A write through `setFileContent` followed by `fileIsExist` should succeed in both configurations.

@@ -1,6 +1,7 @@
 /*
  * Resolves the app's files and resources. Plain files live under the app's external files
- * directory; read-only resources come from assets, either by name or through resource.map into
+ * directory, or under its internal files directory when external storage is unavailable;
+ * read-only resources come from assets, either by name or through resource.map into
  * packed .pak files. initialize must run first, because the other methods use the context, base
  * directory or mapping it sets. When usePatch is on, resource reads prefer a copy in the update
  * directory, then the resource directory, over the assets.
@@ -38,13 +39,26 @@
     private static byte[] packBuffer;
     private static String directory;
     private static boolean usePatch;
+    /**
+     * True when initialize found no external files directory and keeps plain files in the app's
+     * internal files directory instead.
+     */
+    private static boolean internalStorage;
     
     public static void initialize(Context context){
     	
     	AdaIO.context=context;
     	context.getString(context.getResources().getIdentifier("app_name_en", "string", context.getPackageName()));
-    	// Every path passed to this class is appended directly to this string.
-    	directory=AdaIO.context.getExternalFilesDir(null).getPath();
+    	// Every path passed to this class is appended directly to this string. When external
+    	// storage is unavailable, getExternalFilesDir returns null and the internal files
+    	// directory is used instead.
+    	File base=AdaIO.context.getExternalFilesDir(null);
+    	internalStorage=base==null;
+    	if(internalStorage)
+    	{
+    		base=AdaIO.context.getFilesDir();
+    	}
+    	directory=base.getPath();
 
     	new File(directory).mkdirs();
     	new File(directory+ResourceDirectory).mkdirs();
@@ -96,6 +110,15 @@
         file.delete();
     }
     
+    /**
+     * Whether plain files are kept in internal storage because no external files directory was
+     * available when initialize ran.
+     */
+    public static boolean isUsingInternalStorage(){
+    	
+    	return internalStorage;
+    }
+    
     public static String getBaseDirectory(){
     	
     	return directory;
@@ -103,8 +126,10 @@
     
     public static long getFreeSpace(){
     	
-    	// Reports free bytes on the external storage root, not a figure for this app's directory.
-    	StatFs sf=new StatFs(Environment.getExternalStorageDirectory().getPath());
+    	// Reports free bytes on the external storage root, not a figure for this app's directory,
+    	// unless files are kept in internal storage; then the base directory itself is measured.
+    	String root=internalStorage?directory:Environment.getExternalStorageDirectory().getPath();
+    	StatFs sf=new StatFs(root);
     	return sf.getFreeBytes();
     }
 
